When saving a glucose reading hits code 206014, the two prompt buttons each carry their own copy of the retry: they set mode, version and id on the dialog's record, build the same POST to ADD_DETECTION_DATA_URL, cast the builder and pick a reply handler. The copies differ only in the mode and the handler. The mode values, the retry version and the 206014 code are bare numbers.

Any later change to the retry has to be made twice and can drift. Please restructure this so replace and keep-both share one resend path with named values. Requests, record changes and reply handling must stay exactly as they are.

Today, on a failed save whose code is 206014, onResponse builds a TipsDialog with two lambdas. The confirm lambda sets dialog.recordBean's mode to 3, version to 1 and id to response.failed(). It then posts the JSON of that bean to ADD_DETECTION_DATA_URL and performs the request with a GlucoseReplaceCallback. The cancel lambda does exactly the same with mode 2 and a GlucoseAppendCallback. Apart from those two differences, the lambdas match token for token, including the cast of BodyRequest.Api to SimpleBodyRequest.Api.

That duplication is the weakness. The retry is one operation with two parameters, and it is written out twice. If the URL, the version or the way the body is built changes, someone has to find and fix both lambdas. Missing one would make replace and keep-both send different payloads. The numbers 3, 2, 1 and 206014 carry meaning that lives only in comments. The comment above the lambdas already has to explain what mode 3 and mode 2 mean.

I want a single private method on GlucoseSaveCallback, resendRecord(int mode, String recordId), that does what both lambdas do now. Each lambda shrinks to one call. Four private static final constants go at the top of the class: MODE_REPLACE = 3, MODE_APPEND = 2, RETRY_VERSION = 1 and CODE_DUPLICATE_RECORD = 206014. The check response.code()==206014 becomes a comparison against the constant. Because the constants are private, nothing outside the class can depend on them, and the public constructor and the public dialog field stay unchanged.

The one design choice is how the method picks the reply handler. The code suggests two options. One is to pass the callback in as a parameter. The other is to derive it from the mode. Passing it in would need a parameter type that both GlucoseReplaceCallback and GlucoseAppendCallback fit. They probably both extend MyCallback<RecordSuccessBean>, but I would rather not depend on that. So the method branches: mode equal to MODE_REPLACE performs with a GlucoseReplaceCallback, and anything else performs with a GlucoseAppendCallback. Each branch calls perform with a concrete type, exactly as the current lines do, so no assumption about a shared supertype is needed. It also keeps the pairing of mode and handler in one place, so a caller cannot pass mode 3 with the append handler.

The behaviour the other classes rely on must not move. GlucoseReplaceCallback and GlucoseAppendCallback are built with this GlucoseSaveCallback and reach owner.dialog to dismiss it. Inside the new method, this is still the enclosing GlucoseSaveCallback, and dialog.getContext() is still the context passed along, so both constructors get the same arguments as before. The bean is still changed in place rather than copied. The field comment and the comment in the confirm lambda both describe that in-place change, and they may be relied on, so I keep it. I only reword those comments to point at the shared method instead of "both retry lambdas". The order stays the same: set mode, then version, then id, then serialise with JSON.toJSONString. The serialised body is therefore identical.

Two examples. Suppose the server answers code 206014 and failed() returns "r42", and the user taps the confirm button. Today the bean ends with mode 3, version 1 and id "r42", and the POST goes out with a GlucoseReplaceCallback. After the rework, the lambda calls resendRecord(MODE_REPLACE, "r42"). That sets the same three values, posts the same JSON and takes the MODE_REPLACE branch to GlucoseReplaceCallback. With the same reply and the cancel button, today's result is mode 2, version 1, id "r42" and GlucoseAppendCallback. The new call resendRecord(MODE_APPEND, "r42") gives the same, through the else branch.

For edge cases: response.failed() is still read at click time inside the lambda, as before, so nothing is captured earlier than it is today. setVersion and setMode already accept int literals, so passing int constants compiles the same way whether the setters take int, long or a boxed type. The success branch, setCancelFlag(false), the show on getParentFragmentManager() and the toast for other failures are untouched. The prompt text and button labels stay character for character, and only the lambda arguments move onto their own lines.

Nothing else in the program has to change. DataEditKeyBordDialog still constructs GlucoseSaveCallback with itself and its context, and the two follow-up callbacks keep their constructors. No new import is needed, because JSON, JsonBody, Kalle, BodyRequest, SimpleBodyRequest and APIConfig are already imported for the lambdas.

A test should fake a 206014 response with a known failed() value, trigger each TipsDialog action, and check the recordBean afterwards: mode 3 or 2, version 1 and that id. It should also check that the posted JSON equals the serialised bean, and that the handler type is GlucoseReplaceCallback for confirm and GlucoseAppendCallback for cancel. A second case should confirm that a non-206014 failure still toasts failed() and sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Handles the server reply to saving a glucose reading from DataEditKeyBordDialog. Success closes
  * the dialog and posts true on REFRESH_GLUCOSE_RECORD_MSG. Failure code 206014 opens a TipsDialog
- * asking whether to replace the earlier reading, and each button resends the dialog's recordBean
- * to ADD_DETECTION_DATA_URL and hands the reply to GlucoseReplaceCallback or
- * GlucoseAppendCallback. Those callbacks repeat the success path, and any other failure is
- * toasted.
+ * asking whether to replace the earlier reading. Both buttons go through one resend step that
+ * rewrites the dialog's recordBean, posts it to ADD_DETECTION_DATA_URL and hands the reply to
+ * GlucoseReplaceCallback (replace) or GlucoseAppendCallback (keep both). Those callbacks repeat
+ * the success path, and any other failure is toasted.
  */
 package app.dialog.callback;
 
@@ -26,14 +26,23 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
 public class GlucoseSaveCallback extends MyCallback<RecordSuccessBean> {
+    /** Failure code meaning the same time slot already holds a glucose reading. */
+    private static final int CODE_DUPLICATE_RECORD = 206014;
+    /** Mode sent when the user chooses to replace the earlier reading. */
+    private static final int MODE_REPLACE = 3;
+    /** Mode sent when the user keeps the earlier reading and adds this one as well. */
+    private static final int MODE_APPEND = 2;
+    /** Version sent with every retry after a duplicate-record failure. */
+    private static final int RETRY_VERSION = 1;
+
     public GlucoseSaveCallback(DataEditKeyBordDialog bpBoardDialog, Context context) {
         super(context);
         this.dialog = bpBoardDialog;
     }
 
     /**
-     * The follow-up callbacks read this through owner.dialog, and both retry lambdas change its
-     * recordBean in place.
+     * The follow-up callbacks read this through owner.dialog, and resendRecord changes its
+     * recordBean in place before each retry.
      */
     public final DataEditKeyBordDialog dialog;
 
@@ -46,31 +55,13 @@
             LiveDataBus.get().with("REFRESH_GLUCOSE_RECORD_MSG", Boolean.class).setValue(true);
         } else {
             // 该时间段已存在相同记录，由用户选择处理方式
-            if (response.code()==206014){
-                // Code 206014 offers two paths: confirm resends uploadBean with mode 3, cancel
-                // with mode 2. Both set version 1 and take the id from failed().
-                TipsDialog dialog1 = new TipsDialog(R.style.DialogNoAni, "该时间段已记录过相同的血糖值，是否替换原来记录", "不用了", "好的", () -> {
-                    // The dialog's own recordBean is changed, not a copy, so it keeps mode 3,
-                    // version 1 and the new id after the retry.
-                    dialog.recordBean.setMode(3);
-                    dialog.recordBean.setVersion(1);
-                    dialog.recordBean.setId(response.failed());
-                    // The builder is cast to SimpleBodyRequest.Api to reach perform with a
-                    // callback. Inside the lambda, this is the enclosing GlucoseSaveCallback,
-                    // which is how the new callback reaches dialog.
-                    BodyRequest.Api requestBuilder = Kalle.post(APIConfig.NetApi.ADD_DETECTION_DATA_URL.getApiUrl());
-                    requestBuilder.body(new JsonBody(JSON.toJSONString(dialog.recordBean)));
-                    ((SimpleBodyRequest.Api) requestBuilder).perform(new GlucoseReplaceCallback(this,dialog.getContext()));
-                }, () -> {
-                    // This is the same rewrite with mode 2, and its reply is routed to
-                    // GlucoseAppendCallback instead.
-                    dialog.recordBean.setMode(2);
-                    dialog.recordBean.setVersion(1);
-                    dialog.recordBean.setId(response.failed());
-                    BodyRequest.Api requestBuilder = Kalle.post(APIConfig.NetApi.ADD_DETECTION_DATA_URL.getApiUrl());
-                    requestBuilder.body(new JsonBody(JSON.toJSONString(dialog.recordBean)));
-                    ((SimpleBodyRequest.Api) requestBuilder).perform(new GlucoseAppendCallback(this,dialog.getContext()));
-                });
+            if (response.code()==CODE_DUPLICATE_RECORD){
+                // Code 206014 offers two paths: confirm resends the record as a replacement
+                // (mode 3), cancel resends it as an extra reading (mode 2). Both go through
+                // resendRecord with the id from failed().
+                TipsDialog dialog1 = new TipsDialog(R.style.DialogNoAni, "该时间段已记录过相同的血糖值，是否替换原来记录", "不用了", "好的",
+                        () -> resendRecord(MODE_REPLACE, response.failed()),
+                        () -> resendRecord(MODE_APPEND, response.failed()));
                 dialog1.setCancelFlag(false);
                 // The prompt opens on the parent fragment manager, since the edit dialog is still
                 // open on this path.
@@ -81,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Resends the dialog's recordBean after a duplicate-record failure. The dialog's own
+     * recordBean is changed, not a copy, so it keeps the given mode, version 1 and the new id
+     * after the retry. MODE_REPLACE routes the reply to GlucoseReplaceCallback, any other mode
+     * to GlucoseAppendCallback.
+     */
+    private void resendRecord(int mode, String recordId) {
+        dialog.recordBean.setMode(mode);
+        dialog.recordBean.setVersion(RETRY_VERSION);
+        dialog.recordBean.setId(recordId);
+        // The builder is cast to SimpleBodyRequest.Api to reach perform with a callback. Here,
+        // this is the GlucoseSaveCallback, which is how the new callback reaches dialog.
+        BodyRequest.Api requestBuilder = Kalle.post(APIConfig.NetApi.ADD_DETECTION_DATA_URL.getApiUrl());
+        requestBuilder.body(new JsonBody(JSON.toJSONString(dialog.recordBean)));
+        SimpleBodyRequest.Api request = (SimpleBodyRequest.Api) requestBuilder;
+        if (mode == MODE_REPLACE) {
+            request.perform(new GlucoseReplaceCallback(this, dialog.getContext()));
+        } else {
+            request.perform(new GlucoseAppendCallback(this, dialog.getContext()));
+        }
+    }
 }
